While a session is running, every call to notifyVideoEncoder makes the video recorder encode a frame, and the timestamp passed in is ignored. If the renderer draws faster than the frame rate given to start(), for example at 60 fps against a 30 fps request, the encoder gets twice the frames asked for. That wastes work and makes the file's real frame rate depend on the display. Frames should be paced against the requested rate using the timestamp callers already pass. The pacing should tolerate normal timing jitter. It should not burst after a stall or a clock jump, and callers should be able to find out how many frames were skipped.

Right now notifyVideoEncoder(long pts) checks only mRecorderStarted and then returns mVideoRecorder.notifyEncode(). Its own javadoc says the pts argument is unused. The frameRate given to start() goes only to mVideoRecorder.prepare(size.width, size.height, frameRate). So the encoder is told the target rate, but nothing on this side stops frames from arriving faster than that. The only caller I know of passes System.currentTimeMillis() on each render. The number of encode signals per second therefore equals the render rate, whatever the recording was set up for.

The timestamp is already there and already in milliseconds, so this class can do the pacing itself. I want notifyVideoEncoder to pass a frame to the encoder only when it falls due under the requested rate. Other frames are counted as dropped and make the method return false. The return value already means "the encoder was not signalled" in the not-started case, so a dropped frame fits that meaning. The caller ignores the result anyway, so nothing breaks there.

I keep the schedule in microseconds, with an interval of US_PER_SECOND / frameRate. A whole-millisecond interval would be 1000 / 30 = 33. Stepping by 33 ms gives about 30.3 fps and drifts over a long recording. At 33333 µs the rounding error is tiny. For the same reason the next due time advances by whole intervals from the previous due time, not from the timestamp of the frame that was accepted. If it advanced from the accepted timestamp, every late frame would push the whole schedule later, and the output rate would sag below the target.

A strict "pts must be at least the due time" rule fails when the render rate matches the target. Timestamps are only millisecond values, and a 30 fps renderer can easily produce 0, 32, 66, 99. Under a strict rule, 32 ms is before the 33.333 ms slot and would be dropped, which halves the output for no reason. So a frame counts as on time if it is within a tolerance before its slot. I set the tolerance to a quarter of the interval, through a FRAME_TOLERANCE_DIVISOR of 4. Half an interval would be too loose. At exactly twice the target rate, a 60 fps frame at 16.67 ms plus a half-interval tolerance of 16.67 lands right on the 33.33 slot, and the pacing would let nearly every frame through. A quarter interval keeps that case clearly apart and still absorbs a few milliseconds of jitter.

Here is the first worked example. The target is 30 fps and the renderer runs at 60 fps, with pts 0, 16, 33, 50, 66, 83, 100. Today all seven calls reach notifyEncode(). With pacing, the interval is 33333 µs and the tolerance 8333 µs. Frame 0 starts the schedule and sets the next slot to 33333. For frame 16, 16000 + 8333 = 24333 is below the slot, so it is dropped. For frame 33, 41333 passes, and the slot moves to 66666. Frame 50 is dropped, frame 66 passes with the slot moving to 99999, frame 83 is dropped and frame 100 passes. Four frames are encoded and three are dropped, which is 30 fps.

The second example is the jittery 30 fps renderer with pts 0, 32, 66, 99. Today all four are encoded. With pacing, 32000 + 8333 = 40333 reaches the 33333 slot, 66000 + 8333 reaches 66666, and 99000 + 8333 reaches 99999, so all four are still encoded and none are dropped. A matched rate behaves as it does today.

Gaps need handling too. If rendering stalls for half a second, the next frame's timestamp is far past several slots. Stepping the slot forward one interval at a time would then accept every following frame until the schedule caught up, which is a burst of exactly the kind this is meant to prevent. So after accepting a frame, if the advanced slot is still not past that frame's timestamp, I restart the slot from the frame's timestamp plus one interval. For pts 0 then 500, the slot after the second frame becomes 533333 and not 66666.

System.currentTimeMillis() can also step backwards when the wall clock is adjusted. If that happened, a frame would sit behind a slot that is far in the future, and every frame would be dropped until the clock caught up. To catch this I track the last timestamp seen, including the timestamps of dropped frames. A timestamp earlier than that value restarts the schedule at the current frame, the same way the first frame of a session does. A timestamp equal to the last one does not count as a step back, because two renders in the same millisecond are normal. It just goes through the tolerance check.

A frameRate of zero or less cannot give an interval, because dividing by it would fail or make no sense. In that case the interval is 0 and pacing is turned off: every signal passes through as it does today. So a caller that never relied on the rate keeps the old behaviour.

The pacing state lives in a few fields next to mRecorderStarted: the interval, the next slot, the last timestamp and a dropped-frame count. A small resetFramePacing(frameRate) sets them up. I call it at the top of the try block in start(), before the muxer is prepared. Every session attempt then begins with a clean schedule and a zeroed counter. The call is plain field assignment, so it adds nothing new that can throw inside the try. stop() needs no change. Once mRecorderStarted is false, notifyVideoEncoder returns before it touches the pacing state, and the next start() resets the state anyway. Leaving the counter alone in stop() also means it still describes the last session after that session has finished, for example when onRecordFinished arrives.

The decision logic sits in a private shouldEncodeFrame(long ptsUs), so notifyVideoEncoder stays short. notifyVideoEncoder converts milliseconds with US_PER_MS, counts the drop and returns false, or else signals the encoder. I considered putting the pacing inside the video recorder. This class is the one that receives both the timestamp and the rate, though, and the video recorder's signalling interface here takes no time argument, so this layer is the natural place for it.

Callers will notice three things. Fewer encode signals are sent when rendering runs faster than the requested rate. notifyVideoEncoder returns false for skipped frames. And there is a new public getDroppedFrames(). The javadoc on notifyVideoEncoder currently says pts is unused, so it has to describe the milliseconds unit and the pacing instead. The start() javadoc and the class header comment also need a sentence each about the frame rate now pacing notifications. Nothing else about start(), stop(), the error path or the listener callbacks changes.

A test should drive notifyVideoEncoder on a started recorder with the synthetic timestamp sequences above. At 30 fps, the 60 fps sequence should give four accepted and three dropped, and the jittered sequence should drop nothing. A jump from 0 to 500 ms followed by a frame at 516 ms should drop the 516 frame and not accept it. A step back from 100 ms to 50 ms should be accepted and start a new schedule. With frameRate 0, every call should reach the encoder. After a new start(), getDroppedFrames() should return 0.

@@ -3,7 +3,9 @@
  * WTVideoRecorder both send their encoded output to that muxer, which calls back into this class.
  * start() prepares the muxer, then video, which yields the Surface frames are rendered into, then
  * audio; stop() shuts them down in the order video, audio, muxer. Muxer events are forwarded to
- * the WTMediaRecorderListener given to start().
+ * the WTMediaRecorderListener given to start(). Frames signalled through notifyVideoEncoder() are
+ * paced against the frame rate given to start(), so a renderer that draws faster than that rate
+ * does not flood the encoder.
  */
 package com.torvalia.wtbeautylibrary.media.record;
 
@@ -17,12 +19,24 @@
 
     private static final String TAG = "WTMediaRecorder";
 
+    private static final long US_PER_MS = 1000L;
+    private static final long US_PER_SECOND = 1000000L;
+    // A frame this far ahead of its slot, as a fraction of the frame interval, still counts as on
+    // time, so renderer jitter at the target rate does not drop frames.
+    private static final int FRAME_TOLERANCE_DIVISOR = 4;
+
     private final WTRecorderMuxer mRecorderMuxer;
     private final WTAudioRecorder mAudioRecorder;
     private final WTVideoRecorder mVideoRecorder;
     private WTMediaRecorderListener mListener;
 
     private boolean mRecorderStarted = false;
+
+    // Pacing state for notifyVideoEncoder(); an interval of 0 disables pacing.
+    private long mFrameIntervalUs = 0;
+    private long mNextFramePtsUs = -1;
+    private long mLastFramePtsUs = -1;
+    private int mDroppedFrames = 0;
 
     public WTMediaRecorder() {
         mRecorderMuxer = new WTRecorderMuxer(this);
@@ -43,24 +57,39 @@
     }
 
     /**
-     * The pts argument is unused; the video recorder is signalled only while started, otherwise
-     * this returns false.
+     * Number of frames notifyVideoEncoder() skipped in the current or last session because they
+     * arrived ahead of the frame rate given to start().
+     */
+    public int getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * The pts argument is the frame time in milliseconds, as from System.currentTimeMillis().
+     * The video recorder is signalled only while started and only for frames that fall due under
+     * the frame rate given to start(); otherwise this returns false.
      */
     public boolean notifyVideoEncoder(long pts) {
-        if (mRecorderStarted) {
-            return mVideoRecorder.notifyEncode();
+        if (!mRecorderStarted) {
+            return false;
         }
-        return false;
+        if (!shouldEncodeFrame(pts * US_PER_MS)) {
+            mDroppedFrames++;
+            return false;
+        }
+        return mVideoRecorder.notifyEncode();
     }
 
     public static final int E_START_FAILED = 0x13;
 
     /**
      * Returns null after a failure. Audio setup runs asynchronously, so audio failures reach the
-     * muxer as the audio listener rather than this catch.
+     * muxer as the audio listener rather than this catch. The frameRate also paces
+     * notifyVideoEncoder(); a value of 0 or less lets every frame through.
      */
     public Surface start(File out, Size size, int frameRate, WTMediaRecorderListener listener) {
         try {
+            resetFramePacing(frameRate);
             mRecorderMuxer.prepare(out);
             Surface videoSurface = mVideoRecorder.prepare(size.width, size.height, frameRate);
             mAudioRecorder.start();
@@ -102,6 +131,40 @@
         mRecorderStarted = false;
     }
 
+    private void resetFramePacing(int frameRate) {
+        mFrameIntervalUs = frameRate > 0 ? US_PER_SECOND / frameRate : 0;
+        mNextFramePtsUs = -1;
+        mLastFramePtsUs = -1;
+        mDroppedFrames = 0;
+    }
+
+    /**
+     * Decides whether a frame at ptsUs falls due. The schedule advances by whole intervals from
+     * the first frame so the output rate does not drift; after a gap or a clock that runs
+     * backwards it restarts from the current frame instead of letting a burst through.
+     */
+    private boolean shouldEncodeFrame(long ptsUs) {
+        if (mFrameIntervalUs <= 0) {
+            return true;
+        }
+        if (mNextFramePtsUs < 0 || ptsUs < mLastFramePtsUs) {
+            // First frame of the session, or the clock stepped back: start a new schedule here.
+            mLastFramePtsUs = ptsUs;
+            mNextFramePtsUs = ptsUs + mFrameIntervalUs;
+            return true;
+        }
+        mLastFramePtsUs = ptsUs;
+        long toleranceUs = mFrameIntervalUs / FRAME_TOLERANCE_DIVISOR;
+        if (ptsUs + toleranceUs < mNextFramePtsUs) {
+            return false;
+        }
+        mNextFramePtsUs += mFrameIntervalUs;
+        if (mNextFramePtsUs <= ptsUs) {
+            mNextFramePtsUs = ptsUs + mFrameIntervalUs;
+        }
+        return true;
+    }
+
     @Override
     public void onMuxerStarted() {
         if (mListener != null) {
